When the app itself closes an open interstitial, the base class can be told of the close twice: once by the closing call and again by the SDK's own close callback. Each show should produce at most one close notification, so that close handling is not run twice.

Two places report a close, and neither knows about the other. The method that finishes the SDK's activity calls f() straight after activity.finish(), and the interaction listener's onAdClosed also calls f() unconditionally. Finishing the ad's activity probably makes the SDK deliver onAdClosed as well, so one closed ad can reach the base class as two closes. If the user closes the ad, only the callback runs and the count is right.

I want to keep both paths. Dropping f() from the programmatic path would leave the close unreported whenever the SDK stays silent after an outside finish(), and the existing comment shows that this path is meant to report by itself. Detaching the listener before finishing would depend on how the SDK treats a missing listener, and would lose its other events too. Remembering whether the close has already been reported is smaller: whichever path comes first calls f(), and the other does nothing. This also holds if onAdClosed arrives synchronously inside finish(), because the programmatic path checks the flag only after finish() returns.

The flag has to be cleared for every show, otherwise a second show on the same instance would never report its close. I clear it just before the interaction listener is attached. Without a new show in between, a repeated programmatic close still finishes the activity and returns true, but no longer calls f() again. The flag is a plain boolean because both paths probably run on the main thread; that assumption still has to be checked.

Take a show closed by the app, followed by onAdClosed: today f() runs 2 times, afterwards 1 time. A show closed by the user gives 1 call both before and after. A test should pin down both of these, the case where the callback never follows a programmatic close, and two consecutive shows that each report exactly one close.

@@ -45,6 +45,10 @@
    * Slot id of the last load, used only in log lines and error messages.
    */
   public String adId = "";
+  /**
+   * True once the close of the current show has been passed to f; x clears it for the next show.
+   */
+  private boolean closeReported;
 
   public InterstitialAdImpl(AdLoadParams loadParams) {
     super(loadParams);
@@ -70,13 +74,22 @@
     if (activity != null
         && ActivityHelper.isFromPackage(activity, "sg.bigo.ads.")
         && !activity.isFinishing()) {
-      // f is the same call that onAdClosed makes, so the base class is told of a close whether the
-      // user or this method closes the ad.
+      // onAdClosed reports through the same method, so the base class is told of a close once,
+      // whether the user or this method closes the ad.
       activity.finish();
-      f();
+      reportClosed();
       return true;
     }
     return false;
+  }
+
+  private void reportClosed() {
+    // Finishing the activity can also trigger onAdClosed; only the first report reaches f.
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
+    f();
   }
 
   @Override
@@ -172,6 +185,7 @@
     if (this.interstitialAd == null) {
       return false;
     }
+    this.closeReported = false;
     this.interstitialAd.setAdInteractionListener(
         new AdInteractionListener() {
           @Override
@@ -185,7 +199,7 @@
           public final void onAdClosed() {
             InterstitialAdImpl impl = InterstitialAdImpl.this;
             AdLog.d("third", "[Bigo] [插页] 关闭，adId：" + impl.adId);
-            InterstitialAdImpl.this.f();
+            InterstitialAdImpl.this.reportClosed();
           }
 
           @Override
